The annotation activity test is one long procedure. Building the PNG screenshot, starting and laying out the activity, finding the drawing view by position, sending the three touch events of a stroke, and pressing email to decode the result are all written out inline. Any further case about the annotation screen would have to copy most of that body. The setup and the result handling should become reusable steps, so the test method reads as screenshot size, stroke, then pixels. Every existing assertion must stay, including the checks on finishing and on the result code.

The single test method does five things in sequence. It makes a white ARGB_8888 bitmap, compresses it to PNG at quality 100 and puts the bytes under the "screenshot" extra. It builds the activity with setup().visible(). It walks from android.R.id.content to the second child of the layout root and asserts that it is an AnnotationView. It sends down, move and up events through touch. Finally it clicks emailButton, checks isFinishing and the result code, and decodes the "annotatedScreenshot" bytes. Only a few of those lines carry values that matter to this case: the 120 by 80 size, the stroke from x=20 to x=200 at y=300, and the pixel reads at (110, 300) and (110, 330).

That mix is the awkward part. The procedural steps have nothing to do with what is being tested, yet they take up most of the method. A second case, such as a different screenshot size or a stroke somewhere else, would have to repeat the PNG encoding, the view lookup by index and the whole email-and-decode sequence. The stroke also repeats its end point: the move and up events both pass 200 and 300, and all three events repeat the same y.

I will move each step into a private static helper beside touch. startWithWhiteScreenshot takes a width and a height, does the bitmap, PNG and intent work, and returns the visible activity. findAnnotationView does the lookup by position and keeps the instanceof assertion inside it, so the type is still checked before any event is sent. horizontalStroke takes the view, a start x, an end x and a y, and sends down at the start and then move and up at the end. emailAnnotatedScreenshot clicks email, asserts isFinishing and that the result code equals ScreenSharer.ANNOTATION_ACTIVITY_CODE, and returns the decoded bitmap. The test method then needs one line for each step.

I considered a JUnit @Before method with fields instead. The screenshot size is an input to the case, though, and the comments already tie the 80-pixel height to what the stroke proves. A fixed setup would hide that number. Parameters keep it at the call site. I also keep the assertions inside the helpers rather than returning the raw Intent, so that every future case gets the finishing and result-code checks without having to remember them.

Nothing about the observable checks changes. startWithWhiteScreenshot(120, 80) builds exactly the bitmap the inline lines build today, so assertEquals(120, shown.getWidth()) still holds. horizontalStroke(annotationView, 20, 200, 300) sends ACTION_DOWN at (20, 300), then ACTION_MOVE at (200, 300), then ACTION_UP at (200, 300), which is the same three calls as now. The returned bitmap is decoded with BitmapFactory.decodeByteArray exactly as before. The pixel at (110, 300) is still expected to be Color.RED, and the one at (110, 330) is still expected not to be.

The comments need care because some of them move. The note about quality 100 and the "screenshot" extra, and the one explaining why visible() matters, belong with the code that now sits in startWithWhiteScreenshot, so they become its javadoc. The remark about reaching the drawing view by position moves to findAnnotationView. The remark that the result code is the same constant ScreenSharer uses as the request code moves to emailAnnotatedScreenshot. The comment about the stroke lying below the 80-pixel screenshot, and the comment on the pixel reads, stay in the test because they describe this case's values. A short comment at the start call keeps the 120 by 80 size readable there.

One edge case is where failures get reported. An assertion that fails inside a helper gives a stack trace through the helper and then the test line. That is still easy to follow, and the messages are unchanged because none of the assertions carry custom text. The imports all remain in use: Intent, BitmapFactory, ByteArrayOutputStream, Robolectric and ViewGroup now appear only inside the helpers, and MotionEvent is still used by horizontalStroke.

The test still pins down the same three facts. Strokes are drawn in pure red. The email path finishes the activity with the annotation code and PNG bytes. The result is sized by the view, not by the 80-pixel input, which is why reading y=300 works at all. With the helpers in place, a later case can pin down a different size or stroke position by changing a few arguments.

@@ -42,6 +42,20 @@
 public class AnnotationActivityTest {
 
     /**
+     * Compresses a plain white bitmap of the given size to PNG at quality 100, passes the bytes
+     * under the "screenshot" extra and starts the activity. visible() attaches and lays out the
+     * window, so touch coordinates land on a view that has a real size.
+     */
+    private static AnnotationActivity startWithWhiteScreenshot(int width, int height) {
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent intent = new Intent(MainApplication.getAppContext(), AnnotationActivity.class).putExtra("screenshot", png.toByteArray());
+        return Robolectric.buildActivity(AnnotationActivity.class, intent).setup().visible().get();
+    }
+
+    /**
      * Builds a one-pointer event whose down time and event time are both now. The final 0 is the
      * meta state, so no modifier keys are held.
      */
@@ -50,40 +64,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one horizontal stroke: down at fromX, then move and up at toX, all at the same y.
+     */
+    private static void horizontalStroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * The drawing view is reached by position, as the second child of the layout root, and its
+     * type is asserted before it is returned.
+     */
+    private static View findAnnotationView(AnnotationActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View annotationView = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertTrue(annotationView instanceof AnnotationView);
+        return annotationView;
+    }
+
+    /**
+     * Presses email, checks that the activity finishes with a result code equal to
+     * ScreenSharer.ANNOTATION_ACTIVITY_CODE, the same constant ScreenSharer uses as the request
+     * code, and decodes the PNG bytes returned under "annotatedScreenshot".
+     */
+    private static Bitmap emailAnnotatedScreenshot(AnnotationActivity activity) {
+        activity.findViewById(R.id.emailButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ScreenSharer.ANNOTATION_ACTIVITY_CODE, shadowOf(activity).getResultCode());
+        byte[] annotated = shadowOf(activity).getResultIntent().getByteArrayExtra("annotatedScreenshot");
+        return BitmapFactory.decodeByteArray(annotated, 0, annotated.length);
+    }
+
     @Test
     public void strokesAreDrawnInRedAndEmailReturnsTheAnnotatedPng() {
-        // A 120×80 white bitmap compressed at quality 100, passed under the "screenshot" extra as
-        // PNG bytes.
-        Bitmap screenshot = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        screenshot.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent intent = new Intent(MainApplication.getAppContext(), AnnotationActivity.class).putExtra("screenshot", png.toByteArray());
-
-        // visible() attaches and lays out the window, so touch coordinates land on a view that has
-        // a real size.
-        AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class, intent).setup().visible().get();
+        // A 120×80 white screenshot, shown in a laid-out, visible activity.
+        AnnotationActivity activity = startWithWhiteScreenshot(120, 80);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.screenshotView)).getDrawable()).getBitmap();
         assertEquals(120, shown.getWidth());
 
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The drawing view is reached by position, as the second child of the layout root, and its
-        // type is asserted before any events are sent.
-        View annotationView = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        assertTrue(annotationView instanceof AnnotationView);
+        View annotationView = findAnnotationView(activity);
         // One horizontal stroke at y=300 from x=20 to x=200. It lies below the 80-pixel-high
         // screenshot, so it only shows if the result is sized by the view.
-        touch(annotationView, MotionEvent.ACTION_DOWN, 20, 300);
-        touch(annotationView, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(annotationView, MotionEvent.ACTION_UP, 200, 300);
+        horizontalStroke(annotationView, 20, 200, 300);
 
-        activity.findViewById(R.id.emailButton).performClick();
-        assertTrue(activity.isFinishing());
-        // The result code equals ScreenSharer.ANNOTATION_ACTIVITY_CODE, the same constant
-        // ScreenSharer uses as the request code.
-        assertEquals(ScreenSharer.ANNOTATION_ACTIVITY_CODE, shadowOf(activity).getResultCode());
-        byte[] annotated = shadowOf(activity).getResultIntent().getByteArrayExtra("annotatedScreenshot");
-        Bitmap result = BitmapFactory.decodeByteArray(annotated, 0, annotated.length);
+        Bitmap result = emailAnnotatedScreenshot(activity);
         // Pixel (110, 300) sits on the stroke and must be pure red. Pixel (110, 330), 30 pixels
         // below, must not be. Reading y=300 at all shows the result is taller than the 80-pixel
         // input.
